The test helpers for pressing buttons and clicking menu items claim to act "as a click does", but they do things no user click can do. They press a button even when it is disabled, and pick a disabled button over an enabled one with the same label. Pressing a selected radio button turns it off, and other radio buttons in its group stay on. Clicking a check menu item leaves its check mark unchanged. A menu path through an item with no submenu ends in a NullPointerException. Tests should fail clearly on disabled controls and see the same selection state a real click leaves.

`press` looks up the first button in the shell whose label matches, ignoring mnemonics. It returns that button whether it is enabled or not. It then queues a Selection notification on the display thread. A real click on a disabled button does nothing. So today a test can "succeed" in running a handler the user could never reach, and the test hides the very enablement bug it should catch. I want the lookup to prefer an enabled button with the label. If only disabled ones match, it should throw an AssertionError that says the button is disabled, as distinct from the existing "no button" message. I use `isEnabled()` rather than `getEnabled()` because a button inside a disabled composite cannot be clicked either, and `isEnabled` takes the ancestors into account.

The selection handling in `press` treats CHECK and RADIO alike: it flips the selection and notifies. That is right for a check box and wrong for a radio button. Take a group where "A" is selected. Today `press(shell, "B")` sets B to true, leaves A true, and notifies only B, so two radios in one group read as selected. Pressing "A" itself sets A to false, which no click can do. Under the new lines, pressing "B" sets A to false and sends it a Selection event, then sets B to true and notifies it. SWT does the same on a real click, and listeners often react to the deselection. Pressing "A" leaves it selected and just notifies it.

For the radio group I follow SWT's own rule: radio buttons with the same parent form one group unless the parent has the SWT.NO_RADIO_GROUP style. In that case the buttons act independently and only the pressed one becomes selected. I deselect only siblings that are Buttons with the RADIO style and are currently selected, so the other controls are untouched. I notify the deselected sibling with a null event, the same way the existing call notifies the pressed button.

In `menu(Menu root, String...)`, the loop sends Show to each menu, finds the item by label, then moves to `found.getMenu()`. If an item in the middle of the path is a plain item, `menu` becomes null. The next pass then fails with a NullPointerException on `menu.notifyListeners`, and that says nothing about which label was wrong. I switch to an index loop so I know whether a label is the last one. If it is not the last one and has no submenu, the loop throws "menu item X has no submenu". A missing submenu on the last item is normal, so the check stays inside the loop only for earlier labels.

The same loop never looks at enablement. A disabled "Export…" entry would still be clicked. I check `isEnabled()` right after the item is found, on every level, because a disabled cascade cannot be opened either. The check comes after the Show event has been sent to the enclosing menu. The menu managers probably refresh their items' enablement on Show, so the test reads the state the user would see on opening the menu.

For the final click, the helper sends Selection without touching the item's selection. For a CHECK menu item, JFace's action contribution item probably reads the widget's selection to set the action's checked state. If so, today an unchecked item stays unchecked, and the "toggle" the test wanted never happens. A real click flips the check mark before the event arrives, so I flip it too before notifying. I leave radio menu items as they are for now. Their grouping in menus runs by adjacent items rather than by parent, and no current caller goes through one.

What callers do today should keep working. They press enabled buttons with distinct labels and follow menu paths through real cascades to plain push items. For those, the lookup, the notification and the queued async click are unchanged. Only the failure cases and CHECK/RADIO selection states behave differently. I also bring the `press` comment in line, since it now says the button must be enabled.

A test of these helpers should cover the following. Pressing a disabled button fails with the "is disabled" message. Pressing the second radio of a pair leaves exactly one selected, and both receive events. A menu path through a leaf item names that item in the error. Clicking a check menu item twice returns the action to its original checked state.

@@ -149,19 +149,36 @@
 		throw new AssertionError("no " + what);
 	}
 
-	/** Presses the button with this label (mnemonics ignored) in the shell, as a click does. */
+	/** Presses the enabled button with this label (mnemonics ignored) in the shell, as a click does; fails if it is disabled. */
 	public static void press(Shell shell, String label) throws Exception {
 		Button button = ui(() -> {
+			boolean disabled = false;
 			for (Button b : widgets(shell, Button.class)) {
 				if (b.getText().replace("&", "").equals(label)) {
-					return b;
-				}
+					if (b.isEnabled()) {
+						return b;
+					}
+					disabled = true;
+				}
+			}
+			if (disabled) {
+				throw new AssertionError("button " + label + " in " + shell.getText() + " is disabled");
 			}
 			throw new AssertionError("no button " + label + " in " + shell.getText());
 		});
 		async(() -> {
-			if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+			if ((button.getStyle() & SWT.CHECK) != 0) {
 				button.setSelection(!button.getSelection());
+			} else if ((button.getStyle() & SWT.RADIO) != 0) {
+				if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+					for (Control sibling : button.getParent().getChildren()) {
+						if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0 && ((Button) sibling).getSelection()) {
+							((Button) sibling).setSelection(false);
+							sibling.notifyListeners(SWT.Selection, null);
+						}
+					}
+				}
+				button.setSelection(true);
 			}
 			button.notifyListeners(SWT.Selection, null);
 		});
@@ -178,7 +195,8 @@
 		MenuItem chosen = ui(() -> {
 			Menu menu = root;
 			MenuItem found = null;
-			for (String label : path) {
+			for (int i = 0; i < path.length; i++) {
+				String label = path[i];
 				menu.notifyListeners(SWT.Show, new Event());
 				found = null;
 				for (MenuItem item : menu.getItems()) {
@@ -189,11 +207,22 @@
 				if (found == null) {
 					throw new AssertionError("no menu item " + label);
 				}
+				if (!found.isEnabled()) {
+					throw new AssertionError("menu item " + label + " is disabled");
+				}
 				menu = found.getMenu();
+				if (menu == null && i < path.length - 1) {
+					throw new AssertionError("menu item " + label + " has no submenu");
+				}
 			}
 			return found;
 		});
-		async(() -> chosen.notifyListeners(SWT.Selection, new Event()));
+		async(() -> {
+			if ((chosen.getStyle() & SWT.CHECK) != 0) {
+				chosen.setSelection(!chosen.getSelection());
+			}
+			chosen.notifyListeners(SWT.Selection, new Event());
+		});
 	}
 
 	/** Waits until the shell is closed, at most 30 s. */
